While a wallpaper save is running, the make screens show a loading view, but the set-wallpaper button still acts on taps. A second tap reports the click again and starts another save, and whichever save finishes first hides the loading view for both.

Taps on that button during a running save should be ignored silently: no toast, no event, no new save. Once the save succeeds or fails, the button works as before. Screens built on this base should also be able to check whether a save is running and be told when it starts and ends, so they can lock their own controls.

In the present code the only trace of a running save is the visibility of `loadingView`. `submitWallpaper` sets it to `View.VISIBLE`, builds the path and calls `presenter.save(path, wallpaperParams)`. Later `loadContent` or `onLoadFailed` sets it to `View.GONE`. Nothing else records that a save is in progress, and the click listener on `tvSetWallpaper` never asks. It goes straight to the count check for the wallpaper type, whatever the presenter is doing at that moment.

Whether the loading view swallows touches depends on its layout, which I would still have to check, and the activity should not rest on that anyway. A quick double tap or an accessibility click can reach the listener regardless. The cause of the problem is that a state the class depends on exists only as a view property, so I want to make that state explicit and let the listener consult it.

Take a screen whose type is 2 and whose size is 2000000 against a limit of 10485760, which is the limit `MakeMagicActivity` uses. Type 2 skips the count check and goes straight to the report, so today two quick taps that both reach the listener give two click events and two calls to `presenter.save`. Both calls use the same prefix, name and directory, so they probably target the same path. The first callback then hides the loading view while the second save may still be running.

With the new state, the first tap runs as it does now and `submitWallpaper` sets `isSavingWallpaper` to true before it calls the presenter. The second tap finds the value true and returns at the top of the listener, so there is one event and one save. When `loadContent` or `onLoadFailed` arrives, the value goes back to false, and a third tap starts a new save as it would today. Retrying after a failure therefore keeps working.

I considered disabling the `BoomTextView` during the save instead. That would change its appearance if its style has a disabled state, and re-enabling it afterwards could override a subclass that had disabled the button for its own reasons. A view with custom touch handling might also call its click listener while disabled. A check inside the listener avoids all three concerns. Reading the visibility of `loadingView` in the listener would be shorter, but subclasses could then only learn about a save by inspecting a view, and any other use of that view would look like a save.

Subclasses also have a use for this state. `MakeVideoActivity` and the other screens probably have editing controls that should not change while the wallpaper is being written. I therefore make `isSavingWallpaper` readable by subclasses but settable only in the base class, and I add an open `onSavingStateChanged` that does nothing by default. Because it is not abstract, the existing subclasses need no new override. The longer names also make a clash with a subclass member less likely.

The three places that set the visibility should go through one private function, `updateSavingState`, so that the view and the flag cannot drift apart. It always sets the visibility but notifies subclasses only when the value really changes. If `loadContent` arrives without a preceding `submitWallpaper`, the view is hidden exactly as now and no end-of-save notification goes out, because no start was announced either. In `loadContent` the update comes before `loadData()`, so a subclass has already unlocked its controls when it handles the result.

Threading needs some care. `onLoadFailed` may arrive on another thread and already posts its view work with `runOnUiThread`, so the state change belongs inside that block. `loadContent` and `submitWallpaper` touch the view directly today, which means they are expected on the UI thread. The flag is thus used only there and needs no lock. It also has to be set before `presenter.save`, since a presenter that calls back immediately would otherwise leave it stuck at true.

I put the check in the listener rather than in `submitWallpaper`. `MakeMagicActivity` calls `super.submitWallpaper()`, and silently dropping a direct call could lose work that the subclass has prepared. Such a call still reaches the presenter, even during a running save. In that case the first callback ends the saving state, just as it hides the loading view today, and the comment on the method should say so. The class description also has to mention the ignored tap, because it currently has the click begin with the count check.

A test should use a fake presenter that holds its callback, or a subclass that overrides `submitWallpaper` and calls the base method. It should pin down that two taps during one save produce a single save, that a tap after `loadContent` starts another, and that the same holds after `onLoadFailed`. It should also check that `onSavingStateChanged` receives true and then false once each per save, and that a stray `loadContent` triggers no notification at all.

@@ -2,9 +2,10 @@
  * Shared base for wallpaper-making screens: subclasses supply the type, directory, prefix, size
  * limit and tags, and the base class reports page events and saves through a WallpaperPresenter.
  * initWidgets reads the MakeWallpaperParameters extra into wallpaperParams. The set-wallpaper
- * click checks the stored count for the type, then the size, and then calls submitWallpaper.
- * submitWallpaper shows the loading view before presenter.save, and loadContent and onLoadFailed
- * hide that view again.
+ * click is ignored while a save is running; otherwise it checks the stored count for the type,
+ * then the size, and then calls submitWallpaper. submitWallpaper shows the loading view and sets
+ * isSavingWallpaper before presenter.save, and loadContent and onLoadFailed hide that view and
+ * clear the flag again. Subclasses can follow both changes through onSavingStateChanged.
  */
 package com.dalritro.pipi.wallpaper.make
 
@@ -39,6 +40,12 @@
     val normalCount: Int
     var wallpaperParams: MakeWallpaperParameters? = null
 
+    /**
+     * True from submitWallpaper until loadContent or onLoadFailed. Use it on the UI thread only.
+     */
+    protected var isSavingWallpaper: Boolean = false
+        private set
+
     abstract fun getPageTag2(): String
 
     abstract fun getSourceTag(): String
@@ -93,7 +100,7 @@
     override fun onLoadFailed() {
         // Posted to the UI thread, so this callback may arrive on another thread.
         runOnUiThread {
-            findViewById<View>(R.id.loadingView).visibility = View.GONE
+            updateSavingState(false)
             Toast.makeText(
                 this@MakeBaseActivity,
                 StringCipher.decode(""),
@@ -114,7 +121,7 @@
                 sourceTag = getSourceTag()
             )
         )
-        findViewById<View>(R.id.loadingView).visibility = View.GONE
+        updateSavingState(false)
         loadData()
     }
 
@@ -125,6 +132,10 @@
         // first. For example, type 3 with vipCount 50 stops at the toast, and type 2 goes straight
         // to the report.
         findViewById<BoomTextView>(R.id.tvSetWallpaper).setOnClickListener { v: View? ->
+            // A tap during a running save is dropped before any check, toast or report.
+            if (isSavingWallpaper) {
+                return@setOnClickListener
+            }
             if (isSpecialType) {
                 if (vipCount >= 50) {
                     ToastUtils.showShort(StringCipher.decode(""))
@@ -170,11 +181,32 @@
     }
 
     /**
-     * Open so subclasses can change how saving works; the loading view shown here is hidden by
-     * loadContent or onLoadFailed.
+     * Called on the UI thread with true when a save starts and with false when it has succeeded or
+     * failed, so a subclass can lock its own controls in between. isSavingWallpaper already holds
+     * the new value. The base implementation does nothing.
+     */
+    protected open fun onSavingStateChanged(saving: Boolean) {
+    }
+
+    /**
+     * Keeps the loading view and isSavingWallpaper in step. The view is always updated, but
+     * subclasses are told only when the state really changes.
+     */
+    private fun updateSavingState(saving: Boolean) {
+        findViewById<View>(R.id.loadingView).visibility = if (saving) View.VISIBLE else View.GONE
+        if (isSavingWallpaper != saving) {
+            isSavingWallpaper = saving
+            onSavingStateChanged(saving)
+        }
+    }
+
+    /**
+     * Open so subclasses can change how saving works; the saving state started here, with its
+     * loading view, is ended by loadContent or onLoadFailed. A direct call during a running save
+     * still reaches the presenter, and the first callback then ends the state for both.
      */
     open fun submitWallpaper() {
-        findViewById<View>(R.id.loadingView).visibility = View.VISIBLE
+        updateSavingState(true)
         var fileName = getFilePrefix() + wallpaperParams?.name
         val path: String = WallpaperHelper.buildPath(getWallpaperDir(), this, fileName)
         presenter.save(path, wallpaperParams)
